The nickname screen has no sense of whether the user has changed anything. The confirm button is always active, so an untouched nickname, or one that only differs by surrounding spaces, can still be sent to the server. Pressing back throws away a half-typed nickname without any warning. The screen should keep confirm inactive until the input holds a non-blank nickname that really differs from the one shown when it opened. When the user has edited the nickname but not saved it, back should ask before discarding the edit. An unedited screen should still close at once.

Today `initView` fills `nicknameInput` with the session user's nickname and moves the cursor to the end, and then does nothing more with the field. `confirmButton` is declared but never touched here, so whatever the subclass wires to it runs no matter what the input holds. `onBackPressed` simply calls `finish()`, and its comment states the consequence plainly: any edit is discarded with no prompt. So the screen cannot tell the three states a user can be in apart: nothing changed, something changed but not saved, and input that is empty or blank.

Everything I need rests on one fact: the nickname the screen opened with. I keep it in a private field, `originalNickname`. I take it from `nicknameInput.getText()` right after the existing `setText`/`setSelection` block, not from the session user. That way it is exactly what the user saw. If there was no signed-in user, the guard skips `setText`, the field is empty, and the original becomes "". Reading it back from the widget also spares me a second null check on `getBase().getNickName()`.

With that baseline I compare against the trimmed input. I trim because a nickname that differs only by a trailing space is not a real change to the user, and sending it would only cause a pointless round trip. `hasUnsavedChanges()` compares the trimmed current text with the trimmed original. `updateConfirmButton()` enables `confirmButton` only when the trimmed text is non-empty, checked with the `TextChecks.isEmpty` the file already uses, and differs from the original. A `TextWatcher` calls it from `afterTextChanged`. I attach the watcher after the initial `setText`, so filling the field does not fire it, and I call `updateConfirmButton()` once by hand so the button starts disabled.

For back I could have kept the plain `finish()` and relied only on the disabled button. But the button does nothing to protect a typed edit from an accidental back press, and that was the other half of the gap. So `onBackPressed` now finishes at once when `hasUnsavedChanges()` is false, which keeps today's behaviour for an untouched screen. Otherwise it shows an `android.app.AlertDialog` with "继续编辑" as a negative button that just dismisses, and "放弃" as a positive button that calls `finish()`. The texts are in Chinese to match the existing title "修改昵称" and the toasts. I use the platform `AlertDialog` rather than a library dialog. It needs nothing beyond an `Activity` context, and no other dialog helper is called in this file that I could reuse with confidence.

One more place needs attention: the success branch of `onNicknameChanged`. After a "20000" response the screen finishes anyway, but I set `originalNickname` to the saved nickname just before `finish()`. Then, if a back event still arrives while the activity is going away, `hasUnsavedChanges()` reports false and no dialog pops up over a screen that has already saved. I store "" if the passed nickname is null, so the later `trim()` cannot fail. The failure branch stays as it is. The screen stays open, the input still differs from the original, so confirm stays enabled for a retry and back still prompts. That is what we want after a rejected nickname.

Some examples with values. The user opens the screen with "小明" and changes nothing. Today confirm is enabled and would resend "小明"; back closes. With the change, trimmed "小明" equals the original, so confirm is disabled and back closes immediately. The user types "小明 " with a trailing space: trimmed it is still "小明", so the result is the same. The user types "小红": confirm becomes enabled, and back shows the discard dialog instead of closing. The user clears the field: confirm is disabled because the trimmed text is empty, but `hasUnsavedChanges()` is true ("" differs from "小明"), so back asks before discarding. That seems right, since clearing is an edit the user might regret.

Edge cases. If no user is signed in, the original is "". Confirm enables as soon as something non-blank is typed, and back prompts only after typing. The watcher runs on the UI thread with every keystroke, and its work is a trim and a string compare, which is cheap. Disabling the button also means the subclass's click handler, which probably reads the input and calls `changeNickname` in the background, can no longer fire for an empty or unchanged value. `changeNickname` itself is untouched, so any direct caller still behaves as before. I also extend the header comment to describe the new button and back behaviour, since it otherwise only covers the request flow.

I rename nothing public. `titleText`, `nicknameInput`, `confirmButton`, `changeNickname` and `onNicknameChanged` keep their signatures, so the subclass that extends this class still compiles and injects into the same fields. The only new public member is `hasUnsavedChanges()`, which is additive. The new imports are `AlertDialog`, `DialogInterface`, `Editable` and `TextWatcher`, all from the Android platform.

A test should pin down several points. The button starts disabled with the opening nickname. It stays disabled for whitespace-only or trailing-space variants. It enables for a genuinely different non-blank value. Back finishes immediately when unedited, and shows the dialog when edited or cleared. Choosing "放弃" finishes, and choosing "继续编辑" leaves the text in place. After a failed save the button is still enabled and back still prompts.

@@ -4,9 +4,15 @@
  * "20000" the nickname is set on the session user, the whole user is saved as JSON under
  * "USER_CACHE", and the screen closes. Any other code shows the server message and keeps the
  * screen open. The subclass runs the request off the UI thread and the result on it.
+ * Confirm stays disabled until the trimmed input is non-empty and differs from the nickname
+ * shown when the screen opened, and back asks before discarding such an unsaved edit.
  */
 package com.belnovan.jinhua.app.business.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +38,9 @@
 
     public Button confirmButton;
 
+    // Nickname shown when the screen opened; edits are measured against it.
+    private String originalNickname = "";
+
     @Override
     public void initView() {
         g_2 immersionBar = g_2.n(this);
@@ -46,6 +55,26 @@
             nicknameInput.setText(UserSession.getCurrentUser().getBase().getNickName());
             nicknameInput.setSelection(UserSession.getCurrentUser().getBase().getNickName().length());
         }
+        // Taken from the field itself so it matches what the user sees, "" when nothing was set.
+        originalNickname = nicknameInput.getText().toString();
+        // Added after setText so filling the field does not count as an edit.
+        nicknameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
+            }
+        });
+        updateConfirmButton();
     }
 
 
@@ -55,10 +84,37 @@
 
     }
 
+    private String currentNickname(){
+        return nicknameInput.getText().toString().trim();
+    }
+
+    public boolean hasUnsavedChanges(){
+        // Surrounding spaces do not count as a change.
+        return !currentNickname().equals(originalNickname.trim());
+    }
+
+    private void updateConfirmButton(){
+        confirmButton.setEnabled(!TextChecks.isEmpty(currentNickname()) && hasUnsavedChanges());
+    }
+
     @Override
     public void onBackPressed() {
-        // Back closes the screen with no prompt, discarding any edit.
-        finish();
+        // An unedited screen closes at once; an unsaved edit is only discarded after confirming.
+        if(!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("昵称尚未保存，确定要放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     public void changeNickname(String nickname){
@@ -89,6 +145,8 @@
                 _store.preferences.edit().putString("USER_CACHE", _saveObj).apply();
             }
 
+            // The saved value is the new baseline, so a late back press does not prompt.
+            originalNickname = nickname == null ? "" : nickname;
             finish();
         }
     }
